On the help screen, a contact button that was hidden because a response lacked its mobile number or email stays hidden, even when a later response supplies that value. The contact buttons and the bottom bar should always match the latest FAQ response, so users can reach support without reopening the screen.

The observer stores mobile and email from each response, then only ever hides things. When mobile is null or empty, it disables btnWhatsapp and sets it to GONE; btnCallUs gets the same treatment for email, and linearLayoutBottom goes when both are missing. No branch does the reverse. That would be fine for a single response, but onResume requests the FAQ again, so the observer can run several times on the same views, and the first response without data leaves its mark on all later ones.

Suppose the first response carries no data. Both fields are null, so both buttons and the bar become GONE. The user leaves the screen, comes back, and the next response has mobile "15550100" and a null email. Under the present lines mobile is stored, but btnWhatsapp stays disabled and GONE inside a bar that is also GONE. Under the new lines btnWhatsapp is enabled and VISIBLE, the bar is VISIBLE, and btnCallUs stays GONE.

I derive two booleans, hasMobile and hasEmail, from the stored values and assign the enabled state and the visibility from them on every response. Adding an else branch to each existing condition would also work, but it would repeat every view access and make it easy to miss one of the pair again. The bar has to be restored together with the buttons, because a visible button inside a GONE parent is still not shown. I use hasMobile || hasEmail for it, which is the exact opposite of the current hiding condition.

A later response without data still hides the buttons, as it does today, but now only until a response with contacts arrives. The views probably start out visible in the layout, since nothing here shows them now; that should be checked. A test should deliver an empty response followed by one with only a mobile, then one with only an email, and check both buttons and the bar after each. The class comment should also mention this behaviour.

@@ -4,7 +4,8 @@
  * through its factory, then requests the FAQ for "pymntsdk" and observes faqResponse. Each
  * response replaces the list adapter and stores mobile and email, which the contact buttons read
  * when they are clicked. onResume requests the FAQ again, so the observer runs for every response
- * delivered while the activity is started.
+ * delivered while the activity is started. The contact buttons and the bottom bar are shown or
+ * hidden anew for each response.
  */
 package com.quarilor.umps.paymentlib.views
 
@@ -87,21 +88,19 @@
             mobile = it.data?.mobile
             email = it.data?.email
 
-            // Hide the contact buttons once the response shows no contact data
-            if (mobile.isNullOrEmpty()) {
-                binding?.btnWhatsapp?.isEnabled = false
-                binding?.btnWhatsapp?.visibility = View.GONE
-            }
+            // Set both states every time, so a button hidden by an earlier response comes back
+            // once its contact data arrives.
+            val hasMobile = !mobile.isNullOrEmpty()
+            val hasEmail = !email.isNullOrEmpty()
+            binding?.btnWhatsapp?.isEnabled = hasMobile
+            binding?.btnWhatsapp?.visibility = if (hasMobile) View.VISIBLE else View.GONE
             // The email decides whether btnCallUs shows, because that button composes an email
             // rather than placing a call.
-            if (email.isNullOrEmpty()) {
-                binding?.btnCallUs?.isEnabled = false
-                binding?.btnCallUs?.visibility = View.GONE
-            }
+            binding?.btnCallUs?.isEnabled = hasEmail
+            binding?.btnCallUs?.visibility = if (hasEmail) View.VISIBLE else View.GONE
             // The whole bottom bar is hidden only when both contacts are missing.
-            if (mobile.isNullOrEmpty() && email.isNullOrEmpty()) {
-                binding?.linearLayoutBottom?.visibility = View.GONE
-            }
+            binding?.linearLayoutBottom?.visibility =
+                if (hasMobile || hasEmail) View.VISIBLE else View.GONE
 
         }
 
